setEmptyViewTextImage can only update an empty-list placeholder by searching the whole activity. That fails for fragments. A fragment's view is not yet part of the activity while it is being created, and when several pages each carry a placeholder with the same ids, the wrong page can receive the text and image.

A screen should be able to fill the placeholder inside one particular part of its view tree and get that placeholder's container back, under the same rules for zero ids and a missing description. Existing activity callers must keep working exactly as they do now.

setEmptyViewTextImage takes an Activity and makes three lookups through activity.findViewById: the container yyr_pl_rl_emptyView, the text yyr_pl_tv_empty and the image yyr_pl_iv_empty. It then writes the text and background from the EmptyViewDes and returns the container. That is fine when the screen is one activity with one placeholder. It breaks down once a placeholder belongs to a part of the screen, because the search always starts from the top of the activity and stops at the first view with a matching id.

Two fragment cases show this. Suppose a pager holds pages A and B, both built from a layout with these ids, with A earlier in the tree. If B calls the present method with a textDes for "no orders", the lookup returns A's text view. A then shows B's message, B keeps its layout default, and the returned container is A's, so any visibility toggling also hits the wrong page. The other case is a fragment filling its placeholder while its view is still being created. The view is not under the activity yet, so if no other placeholder is on screen the lookups return null, and a nonzero textDes ends in a NullPointerException on setText.

The way out is to let the caller say where to search. I am adding a setEmptyViewTextImage that takes a root View instead of an Activity, and runs the same three lookups from that root. In the pager example B passes its own root, so B's text view gets the message, B's container comes back, and A is untouched. In the creation example the freshly inflated root already holds the placeholder, so attachment no longer matters. View.findViewById also considers the view it is called on, so passing the container itself works too.

I considered sending the activity version through the root version by handing it the window's decor view, which would leave a single lookup path. I prefer not to: strings come from activity.getResources() today, and the decor view's context need not be the activity itself, so its resources could differ subtly. An activity may also override findViewById. Keeping activity.findViewById and activity.getResources() in the existing method means its results cannot shift.

What can safely be shared is the filling step. The if blocks on textDes and resourceImage already stand twice, once for the inflated placeholder and once for the one in the layout, and a third copy would be a poor price for this feature. I am moving them into a private fillEmptyView that receives the Resources, the two views and the EmptyViewDes. getEmptyViewTextImage passes activity.getResources(), as it effectively does now, and the root version passes rootView.getResources().

The rules stay as they are. With a nonzero textDes and a resourceImage of 0, the text is replaced and the image keeps what the layout gave it, in both the old and the new code. A null EmptyViewDes changes nothing, and the container is still returned. The image is still set as a background and not as a source. If the given root lacks the text or image view, a matching nonzero id still throws. I keep that on purpose, since silently showing no message would hide a layout mistake, and the comment about missing views is worded to point at the place that now throws.

On compatibility, PlBaseActivity and YyrPlAllInviteToFriendActivity both call the method with this and an EmptyViewDes. An activity is not a View, so those calls still resolve to the Activity version and get the same container. Only a literal null as first argument would become ambiguous, and that would have failed at run time anyway. The description at the top of the file also has to mention the root-based use, and the Activity version should warn that it only finds the first match.

A test should inflate two roots with the same ids into one activity, fill the second through its root, and check that the first keeps its default text while the returned container belongs to the second. Another should fill a root that was never attached. A third should pin the activity version with a zero resourceImage and with a null EmptyViewDes, so that the shared filling step cannot drift from today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Fills the text and image of an empty-list placeholder from an EmptyViewDes.
  * getEmptyViewTextImage inflates a fresh placeholder, while setEmptyViewTextImage updates one
- * already in the activity's layout and returns its container. A resource id of 0 or a null
+ * already in the activity's layout, or under a given root view such as a fragment's, and
+ * returns its container. A resource id of 0 or a null
  * EmptyViewDes leaves the layout's own text and image in place.
  */
 package com.bellalia.yiyaorenProfessionLibrary.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +30,49 @@
         TextView yyr_pl_tv_empty = (TextView) emptyView.findViewById(R.id.yyr_pl_tv_empty);
         ImageView yyr_pl_iv_empty = (ImageView) emptyView.findViewById(R.id.yyr_pl_iv_empty);
 
+        fillEmptyView(activity.getResources(), yyr_pl_tv_empty, yyr_pl_iv_empty, emptyViewDes);
+
+        return emptyView;
+    }
+
+
+    public static View setEmptyViewTextImage(Activity activity, EmptyViewDes emptyViewDes) {
+        // The activity's layout must contain yyr_pl_rl_emptyView, yyr_pl_tv_empty and
+        // yyr_pl_iv_empty. If it does not, the lookups return null and fillEmptyView throws
+        // when emptyViewDes carries ids. Only the first match in the activity is found, so a
+        // screen with several placeholders needs the version taking a root view.
+        RelativeLayout getEmptyViewTextImage = (RelativeLayout) activity.findViewById(R.id.yyr_pl_rl_emptyView);
+
+        TextView yyr_pl_tv_empty = (TextView) activity.findViewById(R.id.yyr_pl_tv_empty);
+        ImageView yyr_pl_iv_empty = (ImageView) activity.findViewById(R.id.yyr_pl_iv_empty);
+
+        fillEmptyView(activity.getResources(), yyr_pl_tv_empty, yyr_pl_iv_empty, emptyViewDes);
+
+        return getEmptyViewTextImage;
+    }
+
+    /**
+     * Updates the placeholder under rootView only, so it also works for a fragment's view that
+     * is not attached yet or that shares its ids with other pages. rootView must contain the
+     * same three views as the activity's layout above.
+     */
+    public static View setEmptyViewTextImage(View rootView, EmptyViewDes emptyViewDes) {
+        RelativeLayout emptyView = (RelativeLayout) rootView.findViewById(R.id.yyr_pl_rl_emptyView);
+
+        TextView yyr_pl_tv_empty = (TextView) rootView.findViewById(R.id.yyr_pl_tv_empty);
+        ImageView yyr_pl_iv_empty = (ImageView) rootView.findViewById(R.id.yyr_pl_iv_empty);
+
+        fillEmptyView(rootView.getResources(), yyr_pl_tv_empty, yyr_pl_iv_empty, emptyViewDes);
+
+        return emptyView;
+    }
+
+    private static void fillEmptyView(Resources resources, TextView yyr_pl_tv_empty,
+                                      ImageView yyr_pl_iv_empty, EmptyViewDes emptyViewDes) {
         if (emptyViewDes != null) {
 
             if (emptyViewDes.textDes != 0) {
-                yyr_pl_tv_empty.setText(activity.getResources().getString(emptyViewDes.textDes));
+                yyr_pl_tv_empty.setText(resources.getString(emptyViewDes.textDes));
             }
 
             if (emptyViewDes.resourceImage != 0) {
@@ -39,32 +80,6 @@
                 yyr_pl_iv_empty.setBackgroundResource(emptyViewDes.resourceImage);
             }
         }
-
-        return emptyView;
-    }
-
-
-    public static View setEmptyViewTextImage(Activity activity, EmptyViewDes emptyViewDes) {
-        // The activity's layout must contain yyr_pl_rl_emptyView, yyr_pl_tv_empty and
-        // yyr_pl_iv_empty. If it does not, the lookups return null and the setters below throw
-        // when emptyViewDes carries ids.
-        RelativeLayout getEmptyViewTextImage = (RelativeLayout) activity.findViewById(R.id.yyr_pl_rl_emptyView);
-
-        TextView yyr_pl_tv_empty = (TextView) activity.findViewById(R.id.yyr_pl_tv_empty);
-        ImageView yyr_pl_iv_empty = (ImageView) activity.findViewById(R.id.yyr_pl_iv_empty);
-
-        if (emptyViewDes != null) {
-
-            if (emptyViewDes.textDes != 0) {
-                yyr_pl_tv_empty.setText(activity.getResources().getString(emptyViewDes.textDes));
-            }
-
-            if (emptyViewDes.resourceImage != 0) {
-                yyr_pl_iv_empty.setBackgroundResource(emptyViewDes.resourceImage);
-            }
-        }
-
-        return getEmptyViewTextImage;
     }
 
 
